The entity registry pairs seven healthy rats with plague versions only through their names, such as grey_rat and grey_rat_plague. Code that turns a healthy rat into its plagued form has to hard-code that pairing itself. The registry should answer which plague type belongs to a given rat type.

The class registers fifteen types through `register`, which wraps each builder in a supplier for the `REGISTRY`. Seven of them are healthy rats with plague versions: white, rick, golden, grey, black, sand and brown. Some names only roughly mirror each other, for example `RAT_RICK` and `RICK_RAT_PLAGUE`, or `RAT_SAND` and `SAND_RAT_PLAGUE`. `RANDOM_RAT` has no plague counterpart. Nothing in the class records these pairs. Any infection logic, which the mod probably has in a procedure, must keep its own copy of the mapping. That copy can drift whenever a new colour is added here.

I want a single static lookup that sits next to the holders. I considered a `Map` built from the holders. It cannot be filled at class load, because the holders are not bound until the registry fires, and filling it lazily adds state for little gain. A plain chain of identity comparisons against each holder's `get()` is simpler. It is evaluated on demand and stays readable beside the declarations. Returning `Optional` makes the "no variant" case explicit without a null. That needs a `java.util.Optional` import, placed after the existing imports.

Edge cases: calling the lookup before registration throws, because `get()` on an unbound holder fails. This is the same rule that already applies to `registerAttributes` and the renderer registration, so the Javadoc only needs to say the lookup is valid once the registry is filled. `RANDOM_RAT`, every plague type, and any foreign type return empty. Plague types do not map to themselves, so repeated infection cannot re-trigger a conversion. Nothing existing changes: the holders, their ids and both event handlers stay as they are.

For example, `plagueVariantOf(GREY_RAT.get())` gives `Optional.of(GREY_RAT_PLAGUE.get())`, and `plagueVariantOf(RAT_RICK.get())` gives the `RICK_RAT_PLAGUE` type. `plagueVariantOf(RANDOM_RAT.get())` is empty. Today there is no such answer at all. A test should check all seven pairs after registration, check that `RANDOM_RAT` and one plague type return empty, and check that every returned type is one of the plague holders.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * Listens on the mod bus because the spawn placement and attribute events handled below are fired
@@ -91,6 +93,28 @@
 	}
 
 	/**
+	 * Returns the plague type paired with a healthy rat type. RANDOM_RAT, the plague types
+	 * themselves and any other type give an empty result. Only valid once the registry is filled.
+	 */
+	public static Optional<EntityType<?>> plagueVariantOf(EntityType<?> type) {
+		if (type == RAT_WHITE.get())
+			return Optional.of(RAT_WHITE_PLAGUE.get());
+		if (type == RAT_RICK.get())
+			return Optional.of(RICK_RAT_PLAGUE.get());
+		if (type == GOLDEN_RAT.get())
+			return Optional.of(GOLDEN_RAT_PLAGUE.get());
+		if (type == GREY_RAT.get())
+			return Optional.of(GREY_RAT_PLAGUE.get());
+		if (type == BLACK_RAT.get())
+			return Optional.of(BLACK_RAT_PLAGUE.get());
+		if (type == RAT_SAND.get())
+			return Optional.of(SAND_RAT_PLAGUE.get());
+		if (type == BROWN_RAT.get())
+			return Optional.of(BROWN_RAT_PLAGUE.get());
+		return Optional.empty();
+	}
+
+	/**
 	 * Each entity class registers its own spawn placement rules. A rat type left out of this list
 	 * never has its rules registered.
 	 */
